The topology dictionary can only be reached one record at a time. A caller must already know a topology's id or its exact name, so there is no way to find out which topologies exist in TB_TOPOLOGY, or which of them are networks and which are areas. Tools that want to show, check or clean up topologies have nothing to start from.

The dictionary class should be able to list all registered topologies, optionally only those of one type, in a stable order. Each listed entry should be fully loaded. Single-record lookup must keep its current behaviour.

Today the class reaches a record in only two ways. The constructor takes an id and loads lazily through `load("id=" + _id)`. `forName` runs `load` with an `upper(name)=` filter. Both go through the private `load`, which runs one query and uses only the first row: `if (rs.next())` copies the eight columns into the fields and sets `_isLoaded`. Nothing in the class walks over more than one row. As far as this class goes, the table is write-many and read-one.

That gap matters because the class is the dictionary front for TB_TOPOLOGY. Callers such as the network topology code hold a name and ask `forName` for the row. Any tool that needs an overview has to go around this class and write its own SQL against the table. That duplicates the column list and the rules for reading it, for example that any non-zero `initialized` value counts as true. I want the listing to live next to `load`, so that the two cannot drift apart.

The natural split is to separate running the query from turning one row into an object. The row-to-fields code inside `load` is exactly what a listing needs for every row. I will move it into a private instance method `fill(ResultSet)`. It reads columns 1 to 8 in the same order as today, assigns `_id`, `_name`, `_pointSnap`, `_spatial`, `_arcLinearize`, `_polyLinearize`, `_isInitialized` and `_type`, and sets `_isLoaded`. `load` keeps its `if (rs.next())` and calls `fill(rs)` inside it. Single-row behaviour stays identical, including the detail that `forName` learns the id by having `_id` overwritten from the row. The two explanatory comments about that and about the non-zero `initialized` value move with the code into `fill`.

The column list is the other thing the two queries must share. I will pull the select text into a private constant, `SELECT_COLUMNS`. It holds the same "select id, name, point_snap, spatial_tolerance, arc_linearize, poly_linearize, initialized, type from " followed by `TABLE_NAME`. `load` then builds its statement as `SELECT_COLUMNS + " where "`. That gives the same string it concatenates today, so the SQL sent for a single lookup does not change at all. The constant is private on purpose. The column order is a contract with `fill`, not something callers should depend on.

For the public side I add two static methods beside `forName`: `getAll()` and `getAll(String type)`. Both return `TbTopology[]`, never null, and the array is empty when nothing matches. I use a plain array and not a `Vector` or `List` because that is what this dictionary layer already hands out. `getDefinitions` returns `TbTopologyDef[]` and builds it with `v.toArray(new TbTopologyDef[v.size()])`, and I follow the same idiom with the raw `Vector` already imported. No new import is needed, since `Statement`, `ResultSet` and `Vector` are all imported already.

Both public methods delegate to one private static `list(String where)`. It appends " where " plus the filter only when a filter is given, and always appends " order by id". Without an order clause the row order is up to the database. A listing that changes order from run to run is awkward for any caller that displays it or compares it. Ids come from `SqlHelper.getMaxID` plus one in `create`, so ordering by id also means ordering by creation, which is the most natural order for a reader.

For the type filter I mirror what `forName` does for names: `upper(type)='...'` with the argument trimmed, upper-cased and with single quotes doubled. The class already inlines filters into SQL text this way, and `load` and `list` take a where string, so staying with that style keeps the two lookups consistent. Upper-casing both sides means `getAll("n")` and `getAll(TOPOLOGY_TYPE_NETWORK)` behave the same. That fits the way `getDefinitions(String[])` compares definition types with `equalsIgnoreCase`. A null type would throw a NullPointerException in `trim()`, exactly as `forName(null)` does today. I leave that consistent and do not invent a meaning for null.

Each listed object is created with `new TbTopology(-1)` and then filled from its row, so its `_id` ends up as the real id and `_isLoaded` is true. Getters on it therefore never go back to the database, and `lazyLoad` never sees the -1. The definitions stay lazy. `getDefinitions()` still reads TB_TOPOLOGY_DEF on each call, because `_isLoadedDef` is never set. Listing fifty topologies costs one query, not fifty-one. I say that in the javadoc so nobody expects the definitions to be preloaded.

Resource handling copies `load`. Statement and result set are closed in a `finally`, result set first, and `SQLException` propagates as it does from `load` and `forName`. I deliberately do not wrap it into `VeltarelSqlException`. That wrapping is used by `create` and `update`, two of the writing methods, while the reading methods declare plain `SQLException`, and the listing is a read.

Two examples. Suppose the table holds id 1, name "NET1", type "N", and id 2, name "AREA1", type "A". Today there is no call that returns both. A caller must already know "NET1" and "AREA1" and call `forName` twice, and `forName("NET2")` only yields an object with id -1 whose other getters throw the NO_ENTRY_TB_TOPOLOGY runtime exception. With the new methods, `getAll()` returns two loaded objects with `getId()` 1 and 2 in that order, and `getName()` "NET1" and "AREA1". `getAll("n")` runs the query with `where upper(type)='N' order by id` and returns a single object with id 1, `getType()` "N". On an empty table, `getAll()` returns an array of length 0.

A row whose `type` column is null is not matched by any typed filter, because `upper(null)` is never equal to a literal. It still appears in `getAll()` with `getType()` returning null, just as `load` would give it today. A name containing a quote, like the test's "h2_o'neil_net", is unaffected by the type filter. Because `fill` is shared, such a row comes back through `getAll()` with exactly the same field values that `forName` produces.

Nothing a caller does today changes. `create`, `update`, `delete`, the getters and `forName` keep their signatures and results. `load` still uses only the first row and still treats an empty filter as `1=1`, so the comment about that stays true. The class javadoc, which today says the class handles one record and can create new ones, gets one sentence saying it can also list all records. Otherwise the description would be incomplete.

A test should create an area topology and a network topology, then check three things. `getAll()` returns them in id order. `getAll(TOPOLOGY_TYPE_AREA)` contains the area one and not the network one. Lower-case `getAll("a")` gives the same result. It should also read `getSpatialTolerance()` and `getPolyLinearize()` from a listed object, to confirm that `fill` maps the columns exactly as `load` did. It should check that after `delete()` the deleted topology no longer appears in `getAll()`. Finally, it should keep the existing case where `forName` of an unknown name followed by `getName()` raises the runtime exception, to pin that single lookup did not change.

@@ -14,7 +14,8 @@
 /**
  * This class tables the record of one topology in TB_TOPOLOGY table.
  * After retriving a record from database, users can get all its attributes.
- * The class can also be used to create a new record in database directly.
+ * The class can also be used to create a new record in database directly,
+ * and to list all the records of the table, optionally restricted to one type.
  */
 public class TbTopology {
 
@@ -28,6 +29,12 @@
 	 * The possible value that _type should be.
 	 */
 	public final static String TOPOLOGY_TYPE_NETWORK = "N";
+
+	/**
+	 * The columns read for every topology record, in the order expected by fill().
+	 */
+	private final static String SELECT_COLUMNS = "select id, name, point_snap, spatial_tolerance, arc_linearize, " +
+		   "poly_linearize, initialized, type from " + TABLE_NAME;
 	
 	
 	/**
@@ -114,6 +121,59 @@
 	}
 
 	/**
+	 * Read all the records of TB_TOPOLOGY table, ordered by id.
+	 * Every returned object is fully loaded, its definitions are still read on demand.
+	 * @return an array of TbTopology objects, empty if the table has no record.
+	 * @throws SQLException if database access error occurs.
+	 */
+	public static TbTopology[] getAll() throws SQLException {
+		return list(null);
+	}
+
+	/**
+	 * Read all the records of TB_TOPOLOGY table whose type field equals <var>type</var>,
+	 * ignoring case, ordered by id.
+	 * @param type one of TOPOLOGY_TYPE_AREA, TOPOLOGY_TYPE_NETWORK, required.
+	 * @return an array of TbTopology objects, empty if no record matches.
+	 * @throws SQLException if database access error occurs.
+	 */
+	public static TbTopology[] getAll(String type) throws SQLException {
+		return list("upper(type)=\'" + type.trim().toUpperCase().replace("'", "''") + "\'");
+	}
+
+	/**
+	 * Read every record matching <var>where</var>, or all records if it is empty.
+	 */
+	private static TbTopology[] list(String where) throws SQLException {
+		String sql = SELECT_COLUMNS;
+		if (where != null && where.length() > 0)
+			sql += " where " + where;
+		sql += " order by id";
+
+		Statement st = null;
+		ResultSet rs = null;
+		Vector v = new Vector();
+
+		try {
+			st = DbConn.getConnection().createStatement();
+			rs = st.executeQuery(sql);
+
+			while (rs.next()) {
+				TbTopology topology = new TbTopology(-1);
+				topology.fill(rs);
+				v.add(topology);
+			}
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (st != null)
+				st.close();
+		}
+
+		return (TbTopology[]) v.toArray(new TbTopology[v.size()]);
+	}
+
+	/**
 	 * Delete this topology from database TB_TOPOLOGY table and all its definitions
 	 * in TB_TOPOLOGY_DEF.
 	 * The definitions are read again from the database and deleted first,
@@ -267,9 +327,7 @@
 	}
 
 	private void load(String where) throws SQLException {
-		final String sql = "select id, name, point_snap, spatial_tolerance, arc_linearize, " +
-			   "poly_linearize, initialized, type from "
-			   + TABLE_NAME + " where " ;
+		final String sql = SELECT_COLUMNS + " where ";
 
 		Statement st = null;
 		ResultSet rs = null;
@@ -283,18 +341,7 @@
 			rs = st.executeQuery(sql + where);
 
 			if (rs.next()) {
-				// The id is overwritten from the row, which is how forName learns the id.
-				_id = rs.getInt(1);
-				_name = rs.getString(2);
-				_pointSnap = rs.getDouble(3);
-				_spatial = rs.getDouble(4);
-				_arcLinearize = rs.getDouble(5);
-				_polyLinearize = rs.getDouble(6);
-				// Any non-zero value in the initialized column counts as true.
-				_isInitialized = (rs.getInt(7) != 0);
-				_type = rs.getString(8);
-
-				_isLoaded = true;
+				fill(rs);
 			}
 		} finally {
 			if (rs != null)
@@ -305,6 +352,25 @@
 	}
 
 
+	/**
+	 * Copy the current row of <var>rs</var>, selected with SELECT_COLUMNS, into this object
+	 * and mark it loaded.
+	 */
+	private void fill(ResultSet rs) throws SQLException {
+		// The id is overwritten from the row, which is how forName learns the id.
+		_id = rs.getInt(1);
+		_name = rs.getString(2);
+		_pointSnap = rs.getDouble(3);
+		_spatial = rs.getDouble(4);
+		_arcLinearize = rs.getDouble(5);
+		_polyLinearize = rs.getDouble(6);
+		// Any non-zero value in the initialized column counts as true.
+		_isInitialized = (rs.getInt(7) != 0);
+		_type = rs.getString(8);
+
+		_isLoaded = true;
+	}
+
 	// id field, this is the only key field.
 	// should not be changed once key number is defined.
 	private int _id;
